When the review step's payload cannot be restored from a parcel because a required string is null, the failure is a bare null pointer error that does not say which of the three strings was missing. The payload also always reports that it has no special contents, and it tells its address, terms and modal to write themselves without the flags it was given. A failed restore should name the missing field, and the nested parts should receive the real flags and have their contents reported. The parcel layout must not change, nor must the exception type that callers can catch.

ReviewAcquisitionDTO writes itself to a parcel by hand and reads itself back in the same order. The order is correct today, so the data of a complete payload survives the trip. What is weak is how the class behaves at its edges: what it says when a required string is null, and what it passes on to the three objects nested inside it.

The first weakness is in the parcel constructor. It reads text1, addressLinkLabel and submitLabel with `readString()!!`, and the arguments are positional, so three identical expressions stand for three different fields. `writeString` accepts null without complaint. The payload comes from JSON, and a reflective mapper can probably leave a Kotlin property null even when its type forbids it. In that case the write succeeds and the failure only appears on restore, far from the cause and with no field name.

Take a payload with text1 "Check your details", addressLinkLabel "Change", a null tyc and a null submitLabel. It is written without error, with a single 0 in the place of tyc. On the way back, the last `readString()!!` throws a null pointer exception that carries no field name. With the new code the same parcel throws a `NullPointerException` whose message is "submitLabel is null in ReviewAcquisitionDTO parcel". If text2 is the null one, both versions accept it, because that read has no check.

The second weakness is that `writeToParcel` receives `flags` but hands a literal 0 to address, tyc and modal. If a caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested objects see 0 and cannot know that they are being written as a return value. `describeContents` has the same blind spot, since it returns 0 whatever the parts would answer. If modal reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the result is 0 today and becomes 1 once the three answers are combined with `or`. The nested types probably all return 0 at present, which still has to be checked, and then the combined result stays 0.

I considered rejecting a null string in `writeToParcel`, which would be closer to the cause. I decide against it because a payload with a null label can be written today and may never be read back, so a check there would break screens that currently survive. Falling back to an empty string is also wrong, because it would hide a broken payload behind a blank button. Keeping the failure on the read side and giving it a useful message changes the least. I keep `NullPointerException` as the type, so any code that catches it continues to work.

The check goes into one small private extension on `Parcel` inside the companion object, which the constructor's delegation call can reach. I also switch the constructor to named arguments, so that each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they are written, not in the order of declaration. Someone could therefore move one, believe it harmless, and silently shift every later read, so the header comment should warn about that.

The sequence of reads and writes stays exactly as it is, including the 1 or 0 before tyc, so the layout does not move. AcquisitionDTO holds this payload as a nullable property and ReviewAcquisitionActivity receives it in `showReviewData`. Neither needs to change, because the primary constructor and the properties are untouched. One edge remains: if address or modal is null despite its type, `describeContents` now fails, but `writeToParcel` already fails on such an object.

A test should round-trip one payload with tyc and text2 present and one with both null, and compare each result with its source. It should then build parcels by hand with a null at each of the three required positions and assert that the message names the right field. Finally, it should write with a non-zero flag and check that address, tyc and modal each receive it, and that a non-zero `describeContents` from any one of them reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the review step's JSON payload and is also Parcelable, so it can be passed between Android
  * components. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them: text1, text2, address, addressLinkLabel, an optional tyc, modal, submitLabel.
+ * them: text1, text2, address, addressLinkLabel, an optional tyc, modal, submitLabel. Its named
+ * arguments are evaluated in the order they are written there, so moving one also moves its read.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.mla.model
 
@@ -32,33 +33,41 @@
 ) : Parcelable {
 
     /**
-     * text2 is read without !! because it may be null, while the other strings throw if the parcel
-     * holds null at their position.
+     * text2 is read without a check because it may be null, while the other strings throw a
+     * NullPointerException naming the field if the parcel holds null at their position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) TermsConditionsDTO.CREATOR.createFromParcel(parcel) else null,
-        Modal.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        text1 = parcel.readRequiredString("text1"),
+        text2 = parcel.readString(),
+        address = Address.CREATOR.createFromParcel(parcel),
+        addressLinkLabel = parcel.readRequiredString("addressLinkLabel"),
+        tyc = if (parcel.readInt() != 0) {
+            TermsConditionsDTO.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        modal = Modal.CREATOR.createFromParcel(parcel),
+        submitLabel = parcel.readRequiredString("submitLabel")
     )
 
-    override fun describeContents() = 0
+    /**
+     * Combines what the nested parts report, so special contents in one of them are not hidden.
+     */
+    override fun describeContents() =
+        address.describeContents() or (tyc?.describeContents() ?: 0) or modal.describeContents()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(text1)
         writeString(text2)
-        address.writeToParcel(parcel, 0)
+        address.writeToParcel(parcel, flags)
         parcel.writeString(addressLinkLabel)
         // A 1 or 0 flag comes before tyc so the reader knows whether a TermsConditionsDTO follows;
         // for example, a null tyc writes only the 0.
         tyc?.let {
             writeInt(1)
-            it.writeToParcel(this, 0)
+            it.writeToParcel(this, flags)
         } ?: writeInt(0)
-        modal.writeToParcel(this, 0)
+        modal.writeToParcel(this, flags)
         writeString(submitLabel)
     }
 
@@ -69,5 +78,12 @@
         override fun createFromParcel(parcel: Parcel) = ReviewAcquisitionDTO(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ReviewAcquisitionDTO?>(size)
+
+        /**
+         * Reads the next string and throws if it is null, with the given field name in the message.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw NullPointerException("$field is null in ReviewAcquisitionDTO parcel")
     }
 }
